In the make-time detail list, a dish that has timed out today looks just like one that has not, because the count is plain text either way. Make today's count stand out in bold when it is above zero, so staff can spot problem dishes while scrolling.

Each row takes today's count from getTodayAverageDateCount() as a string, swaps an empty value for "--", adds the 次 suffix and sets the text. Nothing there looks at what the number means. A dish with "0" shows 0次 and a dish with "3" shows 3次, and the binding code gives them the same look. The reader has to read every number to find the dishes that ran late today.

I want to keep the wording and change only the weight of that one text. The 7 and 30 day counts stay as they are: over a longer span most dishes have probably timed out at least once, so emphasising those would mark nearly every row and say little. A warning colour would also work, but then each holder has to remember the colour from its layout to restore it later. Bold against normal needs no stored state. The cost is that setTypeface with a null typeface falls back to the default font, so it still has to be checked that the row layout gives this view no font or bold style of its own.

The count is a string, so it has to be parsed before it can be compared with zero. With "3" the row shows 3次 today in the layout's style, and will show 3次 in bold. With "0" it shows 0次 and will be set to normal weight. A null or empty count still shows --次 and counts as no timeout. Text that is not a whole number, such as "n/a", is caught as a NumberFormatException and also stays normal, so an odd value cannot break the list while it scrolls.

Views are recycled, so the weight must be set on every bind in both directions; setting only bold would leave it behind on a later dish with no timeouts. A test should bind one holder to a dish with "3" and then to one with "0", and check that the bold goes away. It should also cover null, an empty string and a non-numeric count. The fragment that passes dishes through setData needs no change.

@@ -6,6 +6,7 @@
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,9 @@
                 String todayAverageDateCount = bean.getTodayAverageDateCount();
                 // Counts get the 次 suffix: "3" shows as "3次", and a missing count shows as "--次".
                 detailViewHolder.mTxtTodayTimeOutCount.setText(String.format("%s次", TextUtils.isEmpty(todayAverageDateCount) ? "--" : todayAverageDateCount));
+                // Set on every bind, so a recycled row drops the bold of the dish it showed before.
+                detailViewHolder.mTxtTodayTimeOutCount.setTypeface(null,
+                        hasTimeOut(todayAverageDateCount) ? Typeface.BOLD : Typeface.NORMAL);
                 String sevenDateCount = bean.getSevenDateCount();
                 detailViewHolder.mTxt7DayTimeOutCount.setText(String.format("%s次", TextUtils.isEmpty(sevenDateCount) ? "--" : sevenDateCount));
                 String thirtyDateCount = bean.getThirtyDateCount();
@@ -87,6 +91,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for a whole number above zero; a missing or unreadable count is no timeout.
+     */
+    private boolean hasTimeOut(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTxt7DayTimeOutCount;
